The questionnaire user page request only writes its outcome to the log. Screens that start it cannot tell whether the call worked, cannot use the questionnaire that came back, and cannot react to an HTTP error or a network failure. Callers should be able to ask to receive the parsed result, the error code or the failure. The existing no-argument call must keep working exactly as it does now.

Today asyncExec builds the form call with the session key, myPageFlag, OS and the version string, and enqueues it. The anonymous Callback is the only code that ever sees the reply. On a 2xx reply it logs the headers and body.getStatus(), then drops the Questionnaire. On any other reply it logs the code and the error body. In onFailure it logs t.getMessage(). The method returns void, and nothing is stored anywhere. So the class sends data but can never report back. The header comment says this outright: callers never see the result.

I want to keep the request exactly as it is and give callers an optional way to hear the outcome. I'll add a small nested listener interface with three methods, one for each branch the callback already has. onSuccess receives the parsed Questionnaire. onError receives the HTTP code. onFailure receives the Throwable. A new asyncExec overload takes that listener, and the existing asyncExec() delegates to it with null. Making asyncExec return the Call would also expose the result, but then callers would have to write their own Callback and repeat the logging. Storing the last body in a static field would be worse, because the caller still would not know when it arrives. The three methods line up with the existing branches, so the logging stays where it is and each branch just ends by notifying the listener. The listener parameter is final so the anonymous Callback can capture it.

Passing null keeps today's behaviour exactly: every notification is guarded by a null check. The request itself is unchanged, so the form still carries my_page_flag=1 and the same key, OS and version fields. The existing helper test that expects "my_page_flag=1&" and a 200 should therefore pass untouched.

Ordering matters. In the error branch, onError runs after the error body has been read and its possible IOException caught, so a failing string() still produces a notification. In the success branch, the listener sees the same body that was just logged. Retrofit probably delivers these callbacks on the Android main thread, as usual, so listeners can touch UI directly. That is worth confirming with AppApi's setup. Two comments become false and need mending: the header comment's "callers never see the result", and the note that the parsed Questionnaire is dropped.

Take an HTTP 500 reply. Today it logs headers, response, code=500 and the error body, and nothing else happens. With a listener passed, the same lines are logged and then listener.onError(500) is called. For a 200 reply, today only the headers and the status are logged. With a listener, onSuccess receives that same Questionnaire object. A test should pin down four things: a mocked 200 reaches onSuccess with the parsed body, a 404 reaches onError(404), a connection failure reaches onFailure, and asyncExec() with no listener logs as before without throwing.

@@ -3,8 +3,9 @@
  * asyncExec reads the session key, gets a Retrofit instance for the questionnaire base URL with a
  * lenient Gson converter, builds the call through QuestionnaireUserPageApiIF and enqueues it. The
  * anonymous Callback then logs headers and status on a 2xx reply, code and error body on any other
- * reply, and the failure message when no usable reply arrives. Nothing is returned or stored, so
- * callers never see the result.
+ * reply, and the failure message when no usable reply arrives. Nothing is returned or stored; a
+ * caller that passes a Listener is also told the parsed body, the error code or the failure, while
+ * the no-argument form only logs.
  */
 package jp.solvadex.net.api;
 
@@ -50,10 +51,28 @@
     }
 
     /**
-     * Returns as soon as the call is enqueued, so the closing log line normally appears before
-     * either callback runs.
+     * Receives the outcome of asyncExec(Listener); exactly one method is called per request.
+     */
+    public interface Listener {
+        void onSuccess(Questionnaire questionnaire);
+
+        void onError(int code);
+
+        void onFailure(Throwable t);
+    }
+
+    /**
+     * Same as asyncExec(null): the outcome is only logged.
      */
     public static void asyncExec() {
+        asyncExec(null);
+    }
+
+    /**
+     * Returns as soon as the call is enqueued, so the closing log line normally appears before
+     * either callback runs. The listener may be null.
+     */
+    public static void asyncExec(final Listener listener) {
         AppLog.d(TAG + ".asyncExec():{");
 
         // Read on every call, so a key changed between calls is used by the next request.
@@ -83,10 +102,13 @@
                         AppLog.d(TAG + ".asyncExec().onResponse():headers=" + response.headers().toString());
                     }
 
-                    // Only the status is logged; the rest of the parsed Questionnaire is dropped
-                    // when the callback returns.
+                    // Only the status is logged; the parsed Questionnaire is handed to the
+                    // listener when one was passed.
                     Questionnaire body = response.body();
                     AppLog.d(TAG + ".onResponse():status=" + body.getStatus());
+                    if (listener != null) {
+                        listener.onSuccess(body);
+                    }
                 } else {
                     int headersSize = response.headers().size();
                     AppLog.d(TAG + ".onResponse():headers_size=" + headersSize);
@@ -103,6 +125,9 @@
                     } catch (IOException e) {
                         AppLog.e(TAG + ".onResponse():IOException=" + e.getMessage());
                     }
+                    if (listener != null) {
+                        listener.onError(response.code());
+                    }
                 }
 
                 AppLog.d(TAG + ".asyncExec().onResponse():}");
@@ -115,6 +140,9 @@
                 AppLog.d(TAG + ".asyncExec().onFailure():{");
 
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + t.getMessage());
+                if (listener != null) {
+                    listener.onFailure(t);
+                }
 
                 AppLog.d(TAG + ".asyncExec().onFailure():}");
 
